The pickup map screen asks this location helper for the last known position and for the update stream again and again while it runs, and every request pays the same fixed cost. Each call asks the package manager about the location permission, often twice, and rewrites the "location_permission_granted" log property even when nothing has changed. A granted permission cannot change while the process lives, and the logged value rarely changes. These repeated calls should stop costing that much. Return values, the null emitted when permission is missing, and the logged property values should stay as they are.

Both public methods start with `isGeoLocationPermissionGranted()`. That method calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and, if that fails, again for `ACCESS_COARSE_LOCATION`. Each check goes through the package manager, which is a cross-process call. It is not free, and here it runs on every single call. `getLastKnownLocation()` then calls `ApplicationLog.setProperty("location_permission_granted", ...)` on every call with "true" or "false", whether or not the value differs from what was written last time.

These methods sit on a hot path. The pickup screen fragment calls `getLastKnownLocation()` and `locationsWithMinInterval(...)` repeatedly as it sets up and resubscribes its position tracking. So the cost adds up where the screen is busiest, usually on the main thread.

The permission answer can be remembered once it is positive. On Android, revoking a runtime permission from settings kills the app process. A granted result therefore stays valid for as long as this object lives. After the first successful check, later calls can skip the package manager entirely. A denial is different. The user may grant the permission from a dialog while the process keeps running, and the existing comment in `locationsWithMinInterval` relies on exactly that: a call made after permission is granted must still build the stream. So I remember only the positive outcome, in a volatile `permissionGranted` flag. A denied check is repeated every time, as today.

For the log property, I keep the last value written in a nullable `Boolean` field and route both branches of `getLastKnownLocation()` through one small helper. The helper writes only when there has been no write yet or when the outcome differs from the last write. The property still ends up holding the outcome of the most recent call, with the same "true" and "false" strings. Only the redundant rewrites go away. I correct the comment above the calls so it no longer says the property is recorded on every call.

I also considered checking permission once in `init` and never again. That would break the case where the user grants permission later, and it would freeze a denial for the whole session. Remembering only the granted result avoids both problems. Another idea is to listen for permission changes, but that needs machinery this class does not have, and the process-kill rule already makes it unnecessary.

Threading is simple. Both fields are volatile. If two threads race on the first call, the worst case is each thread making its own package manager checks or two identical `setProperty` writes. Both are harmless and match what happens today on every call. The permission flag only moves from false to true and never back. A fresh `init` builds a new instance with empty state, so it checks and logs again as a new start would.

Take a concrete case where fine location is denied and coarse is granted. Today every call to `getLastKnownLocation()` makes two `checkSelfPermission` calls and one `setProperty` with "true". With the new lines, the first call makes the same two checks and one write. Every later call makes no checks and no write, and still returns `locationProvider.getLastKnownLocation()`.

Now take a device with both permissions denied. Today every call makes two checks, writes "false" and returns `Observable.just(null)`. With the new lines, every call still makes both checks and still returns the single null. Only the first call writes "false". If the user then grants coarse location, the next call sees it, sets the flag, writes "true" once, and from then on skips the checks. `locationsWithMinInterval` behaves the same: it keeps returning the null observable until permission appears, then builds the stream as before.

One assumption needs checking. The dedup assumes nothing else in the program overwrites or clears "location_permission_granted" between calls. If something did, a skipped write would leave a stale value. The key looks specific to this helper, so that is probably not the case, but it should be confirmed. The header comment and the comment in `locationsWithMinInterval` also get a sentence about the remembered grant, so they describe the new behaviour accurately.

A test with a mocked context should cover a few things. With fine denied and coarse granted, repeated calls query permission exactly twice in total. With both denied, every call queries again and emits one null. A later grant is picked up on the next call. The property is set once per change of outcome, with the same string values as today.

@@ -1,7 +1,9 @@
 /*
  * Exposes device location as RxJava Observables over ReactiveLocationProvider, through a static
  * singleton that init creates on the application context. Both methods require fine or coarse
- * location permission; without it they emit a single null instead of querying the provider. The
+ * location permission; without it they emit a single null instead of querying the provider. A
+ * granted permission is remembered, since revoking it ends the process, so repeated calls skip
+ * the package manager once it has answered yes. The
  * update stream is built once and cached, and every caller gets a shared view of it, so all
  * subscribers drive one underlying request.
  */
@@ -49,25 +51,56 @@
 
     private Observable<Location> locationObservable;
 
+    /**
+     * Set once a location permission check succeeds. Android kills the process when the user
+     * revokes a runtime permission, so a granted result stays valid for the life of this
+     * instance and later checks can skip the package manager. A denial is never remembered,
+     * because the user may grant the permission while the app keeps running.
+     */
+    private volatile boolean permissionGranted;
+
+    /**
+     * The permission outcome last written as a log property, or null before the first write.
+     */
+    private volatile Boolean reportedPermission;
+
     private RxLocationHelperImpl(Context context) {
         applicationContext = context.getApplicationContext();
         locationProvider = new ReactiveLocationProvider(applicationContext);
     }
 
     private boolean isGeoLocationPermissionGranted() {
-        return androidx.core.content.ContextCompat.checkSelfPermission(applicationContext, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+        if (permissionGranted) {
+            return true;
+        }
+        boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(applicationContext, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
                 || androidx.core.content.ContextCompat.checkSelfPermission(applicationContext, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
+        if (granted) {
+            permissionGranted = true;
+        }
+        return granted;
+    }
+
+    private void reportPermission(boolean granted) {
+        // The outcome rarely changes between calls, so the property is only written when it
+        // differs from the last value written.
+        Boolean previous = reportedPermission;
+        if (previous != null && previous.booleanValue() == granted) {
+            return;
+        }
+        reportedPermission = granted;
+        ApplicationLog.setProperty("location_permission_granted", granted ? "true" : "false");
     }
 
     @Override
     public Observable<Location> getLastKnownLocation() {
         if (isGeoLocationPermissionGranted()) {
-            // The permission outcome is recorded as a log property on every call, so the most
-            // recent call sets the stored value.
-            ApplicationLog.setProperty("location_permission_granted", "true");
+            // The permission outcome is recorded as a log property, so the stored value follows
+            // the most recent call; it is only rewritten when that outcome changes.
+            reportPermission(true);
             return locationProvider.getLastKnownLocation();
         } else {
-            ApplicationLog.setProperty("location_permission_granted", "false");
+            reportPermission(false);
         }
         return Observable.just((Location) null);
     }
@@ -76,7 +109,8 @@
     public Observable<Location> locationsWithMinInterval(long milliseconds) {
         // Only the first successful call's milliseconds are used; later calls reuse the cached
         // stream and ignore their argument. Without permission nothing is cached, so a call made
-        // after permission is granted still builds the stream.
+        // after permission is granted still builds the stream, because a denial is checked again
+        // on every call while a grant is remembered.
         if (locationObservable == null) {
             if (!isGeoLocationPermissionGranted()) {
                 return Observable.just(null);
